When someone closes a location-delta or age-delta chat request dialog with back or an outside tap, the listener hears nothing: no positive answer and no deletion. The request stays pending and can come back. Some screens treat such a dismissal as "not interested".

I'd like the code that opens the dialog to be able to say that closing it without a tap counts as refusing the request. The listener would then get the same deletion signal as for "not interested". Today's default, where a dismissal answers nothing, has to stay for every existing caller.

Today the answer comes only from two flags. mPositiveClicked is set by the positive button and mNegativeClicked by the negative one, and each handler calls cancel() afterwards. onDialogDisappeared turns the flags into the listener call. For a delta request, deleteDiscoverConsume is true only when mNegativeClicked is set and mType is LOCATION_DELTA_NOTIFICATION or AGE_DELTA_NOTIFICATION.

A back press or an outside tap sets neither flag. The listener therefore gets isPositiveResponse false and deleteDiscoverConsume false, which the method's Javadoc calls "answers nothing". Nothing lets the caller choose otherwise, so a delta request that is dismissed is never deleted through this path.

The choice has to come from whoever builds the dialog, because the same dialog type may be refused-by-dismissal on one screen and not on another. The fragment already has one channel for caller choices: newInstance writes arguments and onCreate reads them back.

A setter, like the one for the listener, would not do. The comment before setArguments in newInstance notes that plain fields are lost when the system recreates the fragment. A setting that only lives in a field would quietly fall back to the old behaviour after recreation, while an argument survives.

So I add a new argument key next to the others and a boolean field mDismissIsRefusal. onCreate reads it with getBoolean and a default of false. I also add a five-argument newInstance that takes the flag and stores it right before setArguments.

The existing four-argument newInstance becomes a one-line delegation that passes false. The caller in MotherActivity, and through it the ShowChatRequestDialog events posted from ChatMatchActivity and the match fragments, keeps compiling and behaves exactly as before. Arguments saved by an older build lack the key, and getBoolean's false default covers them as well.

In onDialogDisappeared I introduce a local refused. It is true when mNegativeClicked is set, or when mDismissIsRefusal is set and mPositiveClicked is not. deleteDiscoverConsume is then refused combined with the existing type check.

I keep the type check where it is rather than folding it into refused. That way the flag cannot reach DEFAULT_NOTIFICATION, where a dismissal or "later" must never delete anything. It also cannot reach CONNECTED_THROUGH_CHAT_REQUEST, which has no negative button. isPositiveResponse still comes from mPositiveClicked alone, so a dismissal never reports acceptance. isComplement and mChatRequestIsFree are untouched.

Edge cases:
- A tap on the positive button with the flag set leaves refused false, because !mPositiveClicked fails, so accepting never also deletes.
- A tap on "not interested" behaves the same with or without the flag.
- With no arguments at all, onCreate returns early and mDismissIsRefusal keeps its false default, so the old behaviour holds.
- Without a listener the answer is still dropped, as before.

Two examples, both an AGE_DELTA_NOTIFICATION closed with back and built with the new flag set to true. Today that case cannot be expressed: both flags are false and the listener receives isPositiveResponse false and deleteDiscoverConsume false. With the new lines refused is true and the type check passes, so the listener receives isPositiveResponse false and deleteDiscoverConsume true, the same values as a tap on "not interested". A DEFAULT_NOTIFICATION built with the same flag and closed with back still gets deleteDiscoverConsume false, because the type check fails.

Several comments need mending:
- The Javadoc on onDialogDisappeared says other ways out answer nothing. It has to mention the exception.
- The worked example above deleteDiscoverConsume says a dismissal without a tap gives false. That holds only without the flag or for non-delta types, so I reword it.
- The onCreate comment listing the defaults gains the new one.
- The class header comment still correctly describes what newInstance stores for the common case, so I leave it.

A test should pin down four cases:
- An AGE_DELTA_NOTIFICATION or LOCATION_DELTA_NOTIFICATION built with the flag and dismissed without a tap reports deleteDiscoverConsume true and isPositiveResponse false.
- The same dialog built through the four-argument newInstance reports deleteDiscoverConsume false.
- A positive tap with the flag set reports isPositiveResponse true and deleteDiscoverConsume false.
- A DEFAULT_NOTIFICATION dismissed with the flag set still reports deleteDiscoverConsume false.

@@ -41,6 +41,7 @@
     private static final String ARG_USER = "ARG_USER";
     private static final String ARG_CHAT_REQUEST_IS_FREE = "ARG_CHAT_REQUEST_IS_FREE";
     private static final String ARG_CONDITIONS = "ARG_CONDITIONS";
+    private static final String ARG_DISMISS_IS_REFUSAL = "ARG_DISMISS_IS_REFUSAL";
 
     public enum TYPE {
         DEFAULT_NOTIFICATION,
@@ -67,6 +68,11 @@
      * Null unless newInstance got conditions; the delta messages then show 0.
      */
     private ChatRequestConditions mConditions;
+    /**
+     * When true, a location or age delta request closed without a tap is refused as with not
+     * interested. False unless newInstance got true for it.
+     */
+    private boolean mDismissIsRefusal;
 
     // answer
     private boolean mPositiveClicked = false;
@@ -80,6 +86,14 @@
     /////////////
 
     public static ChatRequestNotificationDialogFragment newInstance(TYPE type, User user, boolean chatRequestIsFree, ChatRequestConditions conditions) {
+        return newInstance(type, user, chatRequestIsFree, conditions, false);
+    }
+
+    /**
+     * Same as the four-argument newInstance; when dismissIsRefusal is true, a location or age
+     * delta request closed without a tap (back, outside tap) is refused as with not interested.
+     */
+    public static ChatRequestNotificationDialogFragment newInstance(TYPE type, User user, boolean chatRequestIsFree, ChatRequestConditions conditions, boolean dismissIsRefusal) {
         ChatRequestNotificationDialogFragment fragment = new ChatRequestNotificationDialogFragment();
         Bundle args = new Bundle();
         // Stored by constant name and read back with TYPE.valueOf, so a stored name that no longer
@@ -92,6 +106,8 @@
         if (conditions != null) {
             args.putParcelable(ARG_CONDITIONS, conditions.toParcel());
         }
+        // Only the location and age delta types act on it; the other types ignore it.
+        args.putBoolean(ARG_DISMISS_IS_REFUSAL, dismissIsRefusal);
         // The fragment manager keeps the arguments and hands them back when the fragment is
         // recreated; plain fields such as the listener are not kept.
         fragment.setArguments(args);
@@ -103,7 +119,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments every field keeps its default: DEFAULT_NOTIFICATION, no user, not
-        // free, no conditions.
+        // free, no conditions, a dismissal answering nothing.
         if (args == null) {
             return;
         }
@@ -111,6 +127,7 @@
         mType = TYPE.valueOf(args.getString(ARG_TYPE, TYPE.DEFAULT_NOTIFICATION.name()));
         mUser = User.fromParcel(args.getParcelable(ARG_USER));
         mChatRequestIsFree = args.getBoolean(ARG_CHAT_REQUEST_IS_FREE, false);
+        mDismissIsRefusal = args.getBoolean(ARG_DISMISS_IS_REFUSAL, false);
         // Tested with containsKey because newInstance leaves the key out when there are no
         // conditions.
         if (args.containsKey(ARG_CONDITIONS)) {
@@ -202,7 +219,8 @@
     /**
      * Opening the chat follows a positive answer except in the chat itself; refusing a request
      * from beyond the preferences deletes it. Any other way out (back, outside tap) answers
-     * nothing.
+     * nothing, unless the fragment was built with dismissIsRefusal, in which case it refuses a
+     * location or age delta request as not interested does.
      */
     @Override
     public void onDialogDisappeared() {
@@ -211,9 +229,13 @@
             // False only for CONNECTED_THROUGH_CHAT_REQUEST; every notification about a received
             // request passes true.
             boolean isComplement = mType != TYPE.CONNECTED_THROUGH_CHAT_REQUEST;
+            // A dismissal without a tap counts as a refusal only when asked for in newInstance; a
+            // positive tap is never a refusal.
+            boolean refused = mNegativeClicked || (mDismissIsRefusal && !mPositiveClicked);
             // For example, AGE_DELTA_NOTIFICATION with not interested gives true, while
-            // DEFAULT_NOTIFICATION with later, or a dismissal without a tap, gives false.
-            boolean deleteDiscoverConsume = mNegativeClicked
+            // DEFAULT_NOTIFICATION with later, or a dismissal without a tap, gives false; such a
+            // dismissal gives true only for a delta type built with dismissIsRefusal.
+            boolean deleteDiscoverConsume = refused
                     && (mType == TYPE.LOCATION_DELTA_NOTIFICATION || mType == TYPE.AGE_DELTA_NOTIFICATION);
             // Arguments go by position: mChatRequestIsFree fills positiveResponseOrNotExpensive
             // and mPositiveClicked fills isPositiveResponse. mUser may be null when the fragment
